In the feature request dialog, selecting the free-text entry switches the list to a linear layout, moves that entry to the top and reveals the text input. Deselecting it only closes the keyboard. The user keeps the expanded dialog and its input, although free text is no longer wanted.

Deselecting the entry should bring back the dialog as it was before: the wrapped list in its first order, the same spacing, corners and visible views, with the other selections kept. Toggling the entry quickly must not open the keyboard or change spacing for an arrangement that is already gone.

The dialog has two arrangements but only a path from the first to the second. When the entry with check 2131821468 becomes selected, `onItemClick` swaps the layout manager and goes on to restyle the dialog for free text. When the same entry becomes unselected, the else branch calls `KeyboardUtils.hideKeyboard` and `clearFocus`, and schedules both calls again 150 ms later. The comment there even says that the list keeps its linear layout and order.

So the switch is one-way. A user who taps the free-text entry out of curiosity and taps it again ends up in a dialog shaped around an input that no longer matters for the choice. What is missing is a real inverse of the select branch, not another keyboard call.

The inverse needs the old values. Some of them could be recomputed from the same dimension resources that the dialog uses elsewhere, but others, such as the top margins of `dividerView` and `contentCard` or the visibility of `tvTip` and `ivClear`, probably come from the layout resource. Writing constants for those in Kotlin would duplicate the layout and go stale when it changes. I prefer to read the current values just before the free-text layout overwrites them, and to write the same values back later.

I keep those values in a small private class, `CompactLayout`, held in the nullable field `compactLayout`. The field has a second use: it is non-null exactly while the free-text layout is applied. That avoids a separate boolean that could disagree with the saved values, and it gives the delayed callbacks one simple thing to check.

The capture has to come first in the select branch, ahead of the line that sets the list's adapter to null, because every later statement there may alter something I want to remember. I write it as `compactLayout ?: captureCompactLayout()`. In the ordinary alternation of select and deselect the field is null at that point. If the branch ever ran twice in a row, though, a plain assignment would record the free-text values as if they were the compact ones, and the original arrangement would be lost.

`restoreCompactLayout` undoes the switch in the same manner as it was made. It detaches the adapter, installs `flexboxLayoutManager`, attaches the adapter again and hands it the items. Reusing the existing manager is fine, since the list has let go of it by the time the linear one is installed. I pass `ArrayList(items)` rather than `items` itself, so that the adapter never receives the dialog's own list through `setData`. The order of that list matters to the dialog, and how `setData` stores its argument still has to be checked.

The selections need no special handling, because `selected` lives on the `FunctionItem` objects and not on the rows. Suppose the user selects the entry 2131821024, then the free-text entry, and then deselects the free-text entry. Under the present lines the list stays linear, with the free-text entry still at the top. Under the new lines the flexbox layout returns with the items in the order of `items`, 2131821024 is still selected, and the free-text entry is back in its last place.

The margins deserve care because the free-text layout is not their only writer. The focus listener also changes the list's bottom margin according to the keyboard height. With the figures in its comment, a 2000 px root and a 1200 px frame give 800, so the margin becomes 400 minus a dimension. If the bottom margin was 0 before the switch, the present lines leave the enlarged value in place after deselecting. The saved bottom margin puts it back to 0, which is why I capture it along with the start and end margins.

That same listener does its work after 200 ms, and this would defeat the restoration in a narrow window. If the input gains focus and the user deselects the entry 120 ms later, the callback still fires 80 ms after the layout has been restored and writes the keyboard margin into the compact list. The callback therefore has to stop when `compactLayout` is null. The condition belongs inside the delayed body, because the state that counts is the one at the time the callback runs.

The 100 ms callback that requests focus and shows the keyboard has a similar problem. If the entry is selected at 0 ms and deselected at 60 ms, the present lines still request focus and the keyboard at 100 ms, and only the second hide at 210 ms closes it again. With the check, the callback at 100 ms finds no saved layout and returns, so the keyboard is never requested for an input that has gone.

The reverse order matters too. If the entry is deselected at 0 ms and selected again at 20 ms, the present lines request focus at 120 ms and then clear it at 150 ms, which leaves a free-text layout without a keyboard. The delayed hide must therefore return when `compactLayout` is non-null. I considered removing the pending callbacks instead, but that would mean keeping references to several runnables, while one null check per callback says the same thing in the place where it applies.

In the else branch I keep the immediate `hideKeyboard` and `clearFocus` ahead of the restoration. The input should give up the keyboard and its focus while it is still on screen, before its saved visibility is applied. The restoration does not touch the text itself, and the submit button needs no new rule, because `onItemClick` still recomputes its state after either branch. The corners are handled by the existing `applyCornerRadius(false)`, so there is no need to save radii.

Three comments become false or incomplete with this behaviour: the file header, the note on the two layout managers, and the description of `onItemClick`. The comment in the else branch states the old behaviour outright. All of them should describe the way back, since a reader would otherwise take the one-way switch as intended. No public name or constructor argument changes, so code that creates the dialog keeps compiling; what it will notice is only the different look after the entry is deselected.

A test should record the layout manager, the margins, the padding and the visibilities, then select and deselect the free-text entry and compare all of them with the recorded values. It should do the round trip twice, to prove that the second capture does not pick up free-text values. It should also keep another entry selected throughout and check that it stays selected. Finally, it should cover the fast toggles with a controlled main looper: deselecting before 100 ms must leave the input unfocused, and deselecting inside the 200 ms window must leave the bottom margin at its saved value.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog in which the user toggles four FunctionItem entries in a flexbox
  * RecyclerView and submits once at least one is selected. Selecting the last item, whose check is
  * 2131821468, switches the list to a linear layout, moves that item to the top, reveals the text
- * input and opens the keyboard; submit then also needs non-blank text. While the input has focus,
- * keyboard-height measurements reshape the list's bottom margin. Between window attach and detach
+ * input and opens the keyboard; submit then also needs non-blank text. Deselecting that item
+ * restores the flexbox layout, order, spacing and visible views from before the switch. While the
+ * input has focus, keyboard-height measurements reshape the list's bottom margin. Between window
+ * attach and detach
  * the dialog observes the host activity's lifecycle, hiding the keyboard on pause and dismissing
  * on destroy, and show() records the display with AppLockManager and Analytics.
  */
@@ -75,11 +77,16 @@
      */
     lateinit var adapter: FunctionAdapter
     /**
-     * Created on first use: the flexbox manager is installed in onCreate, the linear one only
-     * after the last item is selected.
+     * Created on first use: the flexbox manager is installed in onCreate and again when the last
+     * item is deselected, the linear one only while the last item is selected.
      */
     val linearLayoutManager by lazy { LinearLayoutManager(host) }
     val flexboxLayoutManager by lazy { FlexboxLayoutManager(host) }
+    /**
+     * View values from before the switch to the free-text layout. Non-null exactly while that
+     * layout is applied, so delayed callbacks also use it to see which layout is current.
+     */
+    private var compactLayout: CompactLayout? = null
     /**
      * Set to the host on window attach and cleared on detach, so the lifecycle observer is
      * registered only while the dialog is attached.
@@ -118,7 +125,8 @@
 
     /**
      * Toggles the clicked item; only when that item has check 2131821468 does it switch to the
-     * free-text layout or hide the keyboard; then it recomputes the submit button state.
+     * free-text layout, or hide the keyboard and return to the compact layout; then it recomputes
+     * the submit button state.
      */
     override fun onItemClick(position: Int, item: FunctionItem?) {
         item?.run {
@@ -130,6 +138,9 @@
         item?.run {
             if (check == 2131821468) {
                 if (selected) {
+                    // Must run before anything below changes a view. Values that are already
+                    // saved are kept, so free-text values are never taken for compact ones.
+                    compactLayout = compactLayout ?: captureCompactLayout()
                     // Detaching and reattaching the adapter around the layout manager swap makes
                     // the list bind its rows again under the linear layout.
                     binding.rvFunctions.adapter = null
@@ -190,17 +201,21 @@
                     // unlike the one square top corner set in onCreate.
                     applyCornerRadius(true)
                     // Focus and the keyboard are requested 100 ms later rather than at once, after
-                    // the input has just been made visible.
+                    // the input has just been made visible, unless the item was deselected by then.
                     binding.etInput.postDelayed({
+                        if (compactLayout == null) return@postDelayed
                         binding.etInput.requestFocus()
                         KeyboardUtils.showKeyboard(binding.etInput)
                     }, 100L)
                 } else {
-                    // Deselecting hides the keyboard and clears focus immediately and again 150 ms
-                    // later; the list keeps its linear layout and order.
+                    // Deselecting hides the keyboard and clears focus immediately, while the input
+                    // is still on screen, and then brings back the compact layout. The keyboard is
+                    // hidden again 150 ms later, unless the item was selected again by then.
                     KeyboardUtils.hideKeyboard(binding.etInput)
                     binding.etInput.clearFocus()
+                    restoreCompactLayout()
                     binding.rootLayout.postDelayed({
+                        if (compactLayout != null) return@postDelayed
                         KeyboardUtils.hideKeyboard(binding.etInput)
                         binding.etInput.clearFocus()
                     }, 150L)
@@ -214,6 +229,89 @@
                 && (!items.last().selected || !binding.etInput.text?.trim().isNullOrEmpty())
         binding.btnSubmit.alpha = if (binding.btnSubmit.isEnabled) 1f else 0.5f
     }
+
+    /**
+     * Reads every view value that the free-text layout or the keyboard handling overwrites.
+     */
+    private fun captureCompactLayout(): CompactLayout {
+        val listParams = binding.rvFunctions.layoutParams as? ViewGroup.MarginLayoutParams
+        val dividerParams = binding.dividerView.layoutParams as? ViewGroup.MarginLayoutParams
+        val cardParams = binding.contentCard.layoutParams as? ViewGroup.MarginLayoutParams
+        return CompactLayout(
+            listMarginStart = listParams?.marginStart ?: 0,
+            listMarginEnd = listParams?.marginEnd ?: 0,
+            listMarginBottom = listParams?.bottomMargin ?: 0,
+            listPadding = binding.rvFunctions.run {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            },
+            dividerMarginTop = dividerParams?.topMargin ?: 0,
+            cardMarginTop = cardParams?.topMargin ?: 0,
+            visibilities = listOf<View>(
+                binding.tvInputHint,
+                binding.etInput,
+                binding.tvTip,
+                binding.ivClear,
+                binding.topGradient,
+                binding.bottomGradient
+            ).associateWith { it.visibility }
+        )
+    }
+
+    /**
+     * Undoes the switch to the free-text layout; does nothing when that layout isn't applied.
+     */
+    private fun restoreCompactLayout() {
+        val compact = compactLayout ?: return
+        compactLayout = null
+
+        // Same adapter detach and reattach as on the way in, so the rows bind again
+        binding.rvFunctions.adapter = null
+        binding.rvFunctions.run {
+            layoutManager = flexboxLayoutManager
+            adapter = this@RequestFunctionDialog.adapter
+        }
+        // A copy, so the adapter never holds the list whose order the submit rules rely on
+        adapter.setData(ArrayList(items))
+
+        binding.rvFunctions.layoutParams?.apply {
+            if (this is ViewGroup.MarginLayoutParams) {
+                marginStart = compact.listMarginStart
+                marginEnd = compact.listMarginEnd
+                bottomMargin = compact.listMarginBottom
+                binding.rvFunctions.layoutParams = this
+            }
+        }
+        compact.listPadding.run {
+            binding.rvFunctions.setPadding(left, top, right, bottom)
+        }
+        binding.dividerView.layoutParams?.apply {
+            if (this is ViewGroup.MarginLayoutParams) {
+                topMargin = compact.dividerMarginTop
+                binding.dividerView.layoutParams = this
+            }
+        }
+        binding.contentCard.layoutParams?.apply {
+            if (this is ViewGroup.MarginLayoutParams) {
+                topMargin = compact.cardMarginTop
+                binding.contentCard.layoutParams = this
+            }
+        }
+        compact.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        applyCornerRadius(false)
+    }
+
+    /**
+     * Margins, padding and visibilities of the compact layout, all in the units the views use.
+     */
+    private class CompactLayout(
+        val listMarginStart: Int,
+        val listMarginEnd: Int,
+        val listMarginBottom: Int,
+        val listPadding: Rect,
+        val dividerMarginTop: Int,
+        val cardMarginTop: Int,
+        val visibilities: Map<View, Int>
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -323,6 +421,8 @@
                     // visible window frame height; a 2000 px root and a 1200 px frame give 800, so
                     // the bottom margin becomes 400 minus the dimension.
                     binding.rootLayout.postDelayed({
+                        // The compact layout may be back by now; its margins must stay as restored
+                        if (compactLayout == null) return@postDelayed
                         val activityDecorView2 = this@RequestFunctionDialog.window?.decorView
 
                         val visibleHeight = Rect()
